The sync settings screen handles changes in an unreliable way.

Toggling an option and then switching it back still sends a change to the server. The device back button closes the screen without uploading anything. When the upload fails, the user only sees a toast. They then have two choices: keep pressing back against a server that may stay unreachable, or leave the phone with settings the server never received.

The wanted behaviour:
- Only toggles that really differ from their values on entry are uploaded.
- The device back button saves the same way as the top bar.
- A failed save lets the user retry, stay on the screen, or discard the toggle changes and restore the values they started with.

Right now the two toggles write straight into `storeStaffParameterMap` on every change. `updateSyncAfterLoginSetting` and `updateAutoSyncSetting` each have two almost identical branches. Each branch puts "Y" or "N" under a literal key, hands the map to `UserManager.setCurrentParameterMap`, and sets the matching `UserManager` flag. The background branch also starts `SyncService` or stops it. `onTopBarLeftClick` uploads whenever the map is non-empty and finishes otherwise. `onBindFail` dismisses the wait dialog and shows a long toast.

The first weakness is in the map's own comment. A key toggled several times keeps its latest value, so starting from off, turning on and then off leaves SyncAfterLogin=N. That is identical to what the screen opened with, yet the map is non-empty. Pressing back therefore shows "正在保存设置" and performs a server call that changes nothing. The check in `onTopBarLeftClick` claims an empty map means neither toggle changed, but a non-empty map does not actually mean anything changed.

The second weakness is the device back button. The class does not override `onBackPressed`, so that button probably does whatever the base activity does, which is most likely just closing the screen. The local setting has already been saved and the `UserManager` flags already flipped. The server upload is silently skipped.

The third weakness is failure handling. After a failed upload the only ways out are pressing the top-bar back again, which retries, or the device button, which abandons the upload. If the server stays unreachable, the first keeps failing and the second leaves local and server state out of step. Background sync can also be left running or stopped, depending on what was toggled.

I want the map to mean exactly "toggles that differ from their opening values". To know those values, `initIsAutoSync` keeps what it reads from `UserManager` in two new booleans, `mInitialSyncAfterLogin` and `mInitialSyncBackground`. A small `recordParameter(key, value, initialValue)` puts "Y" or "N" while the value differs and removes the key once it matches again. In both cases it still calls `setCurrentParameterMap` with the same map object, as the two update methods do today. The update methods shrink to one call each, and the duplicated branches go away. The background method keeps its `if(isChecked)` only to choose between `SyncService.sync(context, null)` and `SyncService.stopService(context)`.

The call order stays as it is: the saved setting first, then the map handed over, then the flag, then the service. The keys move into `PARAM_SYNC_AFTER_LOGIN` and `PARAM_SYNC_BACKGROUND`, with the same strings "SyncAfterLogin" and "SyncBackground". The values stay "Y" and "N", so what the server receives has the same format.

Here is the first example. Suppose SyncAfterLogin starts off and the user switches it on and then off. Today the map ends as {SyncAfterLogin=N}, and back triggers an upload. With the new lines the first change puts SyncAfterLogin=Y. The second change sees false equal to `mInitialSyncAfterLogin`, so it removes the key. The map is empty and back simply finishes. If the user instead switches it on only, the map holds SyncAfterLogin=Y in both versions.

One consequence is that `UserManager` can now receive a map without a key that it used to get with the unchanged value. `UserManager` is probably only tracking pending parameters alongside its own flags, which are still set on every toggle. That should be harmless, but it still has to be checked.

For the device button, overriding `onBackPressed` to call `onTopBarLeftClick` is the smallest route. The alternative is duplicating the upload logic in the override, and I don't want two copies. This makes a second press during an upload more likely, so I add `mSaving`. It is set just before `showWaitDialog` and cleared in both `onBindSuccess` and `onBindFail`. `onTopBarLeftClick` returns early while it is true, so a second `UpdateStoreStaffParameterAction` is never started for the same changes.

For failure, I replace the toast with an `AlertDialog` built from the platform `android.app.AlertDialog` and `DialogInterface`. The toast would need a separate decision mechanism anyway. The dialog shows the server message and offers three buttons:
- "重试" calls `onTopBarLeftClick` again.
- "留在此页" has a null listener, so it only dismisses and leaves everything as it is, which matches today's behaviour.
- "放弃修改" calls `discardChanges`.

Cancelling the dialog also counts as staying. `ToastUtil` is no longer called from this method, but I leave its import alone. Because a dialog would fail on a finishing activity, `onBindFail` returns after clearing the flag and dismissing when `isFinishing()` is true.

`discardChanges` compares each toggle's checked state with its opening value. When a toggle differs, it calls the same update method the listener would call, passing the opening value. That way the saved setting, the `UserManager` flag and, for background sync, the service state all follow through one code path, and `recordParameter` drops the key. It then resets the toggle with its listener detached, so `onCheckedChanged` does not run a second time. The map is cleared and handed to `UserManager` again for good measure, and the screen finishes without uploading.

Here is the second example. Background sync starts off, the user turns it on, and the upload fails. Today that leaves a toast, a saved setting of true, a running `SyncService`, and a server that still says N. With the new lines the dialog appears. Choosing "放弃修改" calls `updateAutoSyncSetting(false)`, which saves false, removes SyncBackground from the map, sets the flag false and stops the service. The screen then closes.

I keep the download time out of this. `onPickFinish` writes it to the database immediately, it is never part of the upload, and its opening value is not something this screen keeps. Discarding therefore leaves it alone, and the comment on `discardChanges` says so.

The comments need mending to match. The header describing the back flow, the map's doc comment with its on-then-off example, the note in `onTopBarLeftClick`, and the `onBindFail` comment about retrying by pressing back all change. The comment in `addBody` about listeners firing only on user input remains true, because the programmatic resets run with the listener detached.

A test should pin down the map contents after toggle sequences: on then off gives an empty map, and a single change gives one entry with "Y" or "N". It should check that a second back press while saving starts no second action. After a failure, discarding should restore both toggles, the saved setting and the service state, and close the screen without an upload.

@@ -3,13 +3,17 @@
  * main-thread handler. It lets the user pick a new download time and switch sync-after-login and
  * background sync on or off. Each toggle saves the local setting, records a Y/N entry in
  * storeStaffParameterMap, which is shared with UserManager, and updates UserManager's flag.
- * Background sync also starts or stops SyncService. On back press the collected entries are sent
- * with UpdateStoreStaffParameterAction, and the screen closes after success or when nothing
- * changed.
+ * Background sync also starts or stops SyncService. An entry stays in the map only while the
+ * toggle differs from the value it had when the screen opened. On back press, from the top bar or
+ * the device button, the entries are sent with UpdateStoreStaffParameterAction, and the screen
+ * closes after success or when nothing changed. When the upload fails the user can retry, stay on
+ * the screen, or discard the toggle changes, which restores the opening values locally and leaves.
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 public class SettingMessge_SyncSettingActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, UpdateStoreStaffParameterAction.OnBindStoreStaffParameterListener{
 	private static final int GET_LASTDOWNLOADTIME_COMPLETE = 1;
+	private static final String PARAM_SYNC_AFTER_LOGIN = "SyncAfterLogin";
+	private static final String PARAM_SYNC_BACKGROUND = "SyncBackground";
 	private Context mContext;
 	private ToggleButton mTbtnIsNegativeRemind;
 	private TextView mTxtPrint;
@@ -50,13 +56,19 @@
 	private PswdManager pswdManager;
 	private SyncManager syncManager;
 	/**
-	 * Maps parameter names to "Y" or "N". A key toggled several times keeps only its latest value;
-	 * for example, on then off leaves SyncAfterLogin=N. The same map object is passed to
-	 * UserManager.
+	 * Maps parameter names to "Y" or "N" for the toggles whose current value differs from the
+	 * value they had when the screen opened. A key toggled back to its opening value is dropped;
+	 * for example, starting off, on then off leaves no SyncAfterLogin entry, while off then on
+	 * leaves SyncAfterLogin=Y. The same map object is passed to UserManager.
 	 */
 	private Map<String, String>  storeStaffParameterMap;
 	private VersionNameResult versionResult = null;
 	private ToggleButton mTbtnIsSyncAfterLogin;
+	/** Toggle values read from UserManager when the screen opened; discarding restores them. */
+	private boolean mInitialSyncAfterLogin;
+	private boolean mInitialSyncBackground;
+	/** True while an upload is running, so a second back press does not send it again. */
+	private boolean mSaving = false;
 
 	@Override
 	public void addBody(ViewGroup $parent) {
@@ -78,6 +90,8 @@
 	private void initIsAutoSync() {
 		boolean isSyncAfterLogin = UserManager.getInstance().isSyncAfterLogin();
 		boolean isSyncBackground = UserManager.getInstance().isSyncBackground();
+		mInitialSyncAfterLogin = isSyncAfterLogin;
+		mInitialSyncBackground = isSyncBackground;
 		// Checked states are applied before the listeners are attached, so the saved values do not
 		// trigger updates or map entries on load.
 		mTbtnIsSyncAfterLogin.setChecked(isSyncAfterLogin);
@@ -107,10 +121,25 @@
 		storeStaffParameterMap = new HashMap<String, String>();;
 	}
 
+	/**
+	 * The device back button takes the same path as the top bar, so toggle changes are not left
+	 * unsent by leaving the screen that way.
+	 */
+	@Override
+	public void onBackPressed() {
+		onTopBarLeftClick();
+	}
+
 	@Override
 	public void onTopBarLeftClick() {
-		// An empty map means neither toggle changed, so the screen closes without a server call.
+		// An upload already running is not sent a second time; its result decides what happens next.
+		if(mSaving){
+			return;
+		}
+		// An empty map means every toggle is back at its opening value, so the screen closes without
+		// a server call.
 		if(storeStaffParameterMap!=null && storeStaffParameterMap.size()>0){
+			mSaving = true;
 			showWaitDialog("正在保存设置");	
 			UpdateStoreStaffParameterAction updateStoreStaffParameterAction = new UpdateStoreStaffParameterAction("User", storeStaffParameterMap);
 			updateStoreStaffParameterAction.setOnBindStoreStaffParameterListener(this);
@@ -197,15 +226,8 @@
 		//设置是否登陆后自动同步
 		UserManager.getInstance().getSetting().setSyncAfterLogin(isChecked);
 		UserManager.getInstance().saveSetting();
-		if(isChecked){
-			storeStaffParameterMap.put("SyncAfterLogin","Y");
-			UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
-			UserManager.getInstance().setSyncAfterLogin(true);
-		}else{
-			storeStaffParameterMap.put("SyncAfterLogin","N");
-			UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
-			UserManager.getInstance().setSyncAfterLogin(false);
-		}
+		recordParameter(PARAM_SYNC_AFTER_LOGIN, isChecked, mInitialSyncAfterLogin);
+		UserManager.getInstance().setSyncAfterLogin(isChecked);
 	}
 
 	private void updateAutoSyncSetting(boolean isChecked) {
@@ -214,24 +236,35 @@
 		//设置是否自动同步
 		UserManager.getInstance().saveSetting();
 		// Turning background sync on starts SyncService with a null second argument, and turning
-		// it off stops the service at once, before any upload.
+		// it off stops the service at once, before any upload. Discarding calls this method too, so
+		// the service ends up matching the restored value.
+		recordParameter(PARAM_SYNC_BACKGROUND, isChecked, mInitialSyncBackground);
+		UserManager.getInstance().setSyncBackground(isChecked);
 		if(isChecked){
-			storeStaffParameterMap.put("SyncBackground","Y");
-			UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
-			UserManager.getInstance().setSyncBackground(true);
 			SyncService.sync(context, null);
 		}else{
-			storeStaffParameterMap.put("SyncBackground","N");
-			UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
-			UserManager.getInstance().setSyncBackground(false);
 			SyncService.stopService(context);
 		}
 	}
 
+	/**
+	 * Puts "Y" or "N" for the key while the value differs from the opening value and removes the
+	 * key once it matches again, then hands the map to UserManager as before.
+	 */
+	private void recordParameter(String key, boolean value, boolean initialValue) {
+		if(value != initialValue){
+			storeStaffParameterMap.put(key, value ? "Y" : "N");
+		}else{
+			storeStaffParameterMap.remove(key);
+		}
+		UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
+	}
+
 
 
 	@Override
 	public void onBindSuccess() {
+		mSaving = false;
 		dismissWaitDialog();		
 		finish();
 	}
@@ -240,9 +273,65 @@
 	@Override
 	public void onBindFail(String msg) {
 		dismissWaitDialog();		
-		// Failure leaves the screen and the map as they are, so pressing back again retries the
-		// upload.
-		ToastUtil.toastLong(context, msg);
+		mSaving = false;
+		if(isFinishing()){
+			return;
+		}
+		// Failure leaves the toggles, the saved setting and the map as they are and lets the user
+		// choose what happens next.
+		showSaveFailedDialog(msg);
+	}
+
+	/**
+	 * Offers to retry the upload, to stay on the screen with the changes kept, or to discard the
+	 * toggle changes and leave. Cancelling the dialog counts as staying.
+	 */
+	private void showSaveFailedDialog(String msg) {
+		new AlertDialog.Builder(context)
+		.setTitle("保存设置失败")
+		.setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onTopBarLeftClick();
+			}
+		})
+		.setNeutralButton("留在此页", null)
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardChanges();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Puts each changed toggle back to its opening value through the same update methods the
+	 * listeners use, so the saved setting, UserManager's flags and SyncService follow, then closes
+	 * without uploading. The picked download time was written when it was chosen and stays.
+	 */
+	private void discardChanges() {
+		if(mTbtnIsSyncAfterLogin.isChecked() != mInitialSyncAfterLogin){
+			updateSyncAfterLoginSetting(mInitialSyncAfterLogin);
+			setCheckedSilently(mTbtnIsSyncAfterLogin, mInitialSyncAfterLogin);
+		}
+		if(mTbtnIsAutoSync.isChecked() != mInitialSyncBackground){
+			updateAutoSyncSetting(mInitialSyncBackground);
+			setCheckedSilently(mTbtnIsAutoSync, mInitialSyncBackground);
+		}
+		storeStaffParameterMap.clear();
+		UserManager.getInstance().setCurrentParameterMap(storeStaffParameterMap);
+		finish();
+	}
+
+	/** Changes the toggle without running onCheckedChanged, which discardChanges has already done. */
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 
